The `peachu.taps` script can only tap. A screen that wants text in a field, reacts to a long press, or has to be left with Back stops the run there, so much of the app cannot be reached from the start command. Let an entry also be `type:FIELD=TEXT`, which replaces the content of the enabled text field with that id or hint, `hold:TEXT` for a long press, or `back:` for the Back button. After Back, show the screen underneath, even when it was the last entry. Print the fields on each screen so they can be named. Plain entries keep working as they do.

The `peachu.taps` property is split at commas, each part is trimmed, and empty parts are dropped. What remains is a queue of plain strings, and every string means the same thing: find a visible view with this text or this id, and click it. There is no place in the queue for another kind of action, so a login form, a chat input or a menu behind a long press is out of reach.

The failure is also quiet. Take `-Dpeachu.taps="type:etName=hello"` under the present lines. The queue holds the one string `type:etName=hello`, and `findText` compares it with the text and the id of each visible view. Unless some view really carries that text, `view` stays null until the `idleUntil(5000)` wait ends, `view ?: break` leaves the loop, and the run reports that the app opened no further screen. Nothing was typed.

With the new lines the same entry becomes a `Step` whose action is `TYPE`, whose name is `etName` and whose typed text is `hello`. The loop waits for an enabled `EditText` with that id or hint, prints `type:etName=hello`, focuses the field and sets its text. After that it waits and shows the screen again, exactly as it does after a tap.

I considered a second system property for the other actions, but the order between typing and tapping is the whole point of a script, and two properties could not express it. Prefixes inside the existing property keep one ordered list. The price is that a view whose visible text begins with `type:` or `hold:`, or is exactly `back:`, can no longer be tapped by that text. I accept this because such labels are very unlikely, and a view can still be named by its id.

I parse the entries once, where the queue is built, instead of testing prefixes in the loop. The loop then works with an action and a name, and a malformed entry fails before any screen is started. `type:etName` without an equals sign has no sensible meaning, so `require` rejects it with a message that quotes the entry. `type:etName=` is valid and empties the field. The split at commas stays, so typed text cannot contain a comma, and the class comment has to say so.

The lookup needs a different rule for fields. `findText` matches the current text of a `TextView`, but an empty field has no text, and what a user sees there is the hint. For `TYPE` I therefore match the hint or the id, and only on an `EditText`, so a label with the same wording cannot be picked by mistake. I also require `isEnabled`, because a user cannot type into a disabled field. The wait then covers a field that the screen enables a moment later.

For taps and long presses the rule stays what it is today: equal text, or equal resource entry name, on a visible view, searched depth first, with a shown dialog before the activity. The tree walk keeps its shape and only receives a `Step` instead of a string. I move the id lookup with its `runCatching` into a helper, because matching a field and printing a field both need it.

A tap currently climbs from the matching view to the first clickable ancestor, since the text often sits inside a clickable row. A long press needs the same climb with `isLongClickable` as the test, because a row may accept only one of the two gestures. I take the condition as a parameter, so both gestures share the climb and a tap still ends on the same view as before.

For typing I use `setText` on the field. It runs the field's input filters and notifies its text watchers, so a button that becomes enabled as the text changes still reacts. A filter may shorten the text, which is why the cursor goes to the field's own `length()` and not to the length of the requested string. With a filter that allows 3 characters, `hello` leaves 3 characters in the field, and `setSelection(5)` would throw. Individual key strokes are not simulated, and I think that is acceptable for a start command.

Back goes to the shown dialog if there is one, and otherwise to the activity, through `onBackPressed` in both cases. This respects a dialog that cannot be cancelled and an activity that overrides the method. It is deprecated on recent platform versions, so the function carries the suppression this file already uses for another call. The finish may be posted to the looper, so I read `isFinishing` only after the `idleUntil` that follows each step.

Back also needs care once an activity is finishing. If a tap has closed a screen and the next entry is `back:`, pressing Back on the closed screen would waste the step. `findTarget` therefore returns null for Back while the activity is finishing. `view ?: break` then leaves the inner loop with the step still queued, and since `taps` is not empty and the activity is finishing, the end condition is false. The outer loop probably then moves on to the screen below, where Back is played.

The last entry is the other special case. The present end condition is true whenever `intent` is null and `taps` is empty, even if the activity has just closed. For `ivVideoCall,back:` this would end the run without ever showing where Back led. I record in `left` that Back closed the screen, skip the picture of the closed screen, and keep the outer loop going. A tap that closes a screen as the last entry keeps today's ending. If Back closes the very first screen, nothing is left underneath and the run should simply end, probably without the final message.

A script author must be able to find out what a field is called. The text list prints only non-blank text, so an empty field does not appear in it at all. I add a `fields:` line with the id and hint of each enabled visible field, in the same order in which the lookup visits the windows. It is printed only when there is a field, so the output of other screens stays as it is. Anything that compares the printed output literally would notice the new line on a form.

A test should pin down the parsing first: `OK` is a tap, `hold:OK` is a long press on `OK`, `type:etName=a=b` types `a=b` because only the first equals sign separates, and `type:etName` is rejected. On a small activity it should check that a hint finds an empty field, that a disabled field is not matched, and that a length filter does not make the cursor call throw. Two `back:` entries in a row on a stack of three screens should end on the first one, and a final `back:` should still show the screen beneath.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import app.prefs.UserSession
 import backend.BackendServer
@@ -28,10 +29,12 @@
  * The start command (README): runs the app as Android would, under Robolectric. The backend
  * replacement starts first; the Application and its initializers start from the manifest; then the
  * launcher activity, and each screen the app opens itself. Each screen reached is printed (class,
- * visible texts and extras) and saved as target/screens/N-Class.png. -Dpeachu.account=ID starts with that
+ * visible texts, extras and text fields) and saved as target/screens/N-Class.png. -Dpeachu.account=ID starts with that
  * account's saved session (a new install has none). -Dpeachu.taps="text,text,..." plays the user: on
  * a screen that waits for the user, it taps the visible view (in a shown dialog first) showing the next text (or with that id, e.g.
- * ivVideoCall). The main looper's clock follows real time.
+ * ivVideoCall). An entry can also be hold:TEXT (a long press), type:FIELD=TEXT (replaces the content of the
+ * enabled text field with that id or hint; TEXT cannot contain a comma) or back: (the Back button).
+ * The main looper's clock follows real time.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +54,7 @@
         }
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val taps = ArrayDeque(System.getProperty("peachu.taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() })
+        val taps = ArrayDeque(System.getProperty("peachu.taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { parseStep(it) })
         var intent: Intent? = launcher
         var n = 1
         val screens = 10 + taps.size
@@ -73,30 +76,75 @@
             AndroidHost.idleUntil(if (taps.isEmpty()) 3000 else 500, moved)
             show(n++, activity)
             intent = nextAppScreen()
+            var left = false
             while (intent == null && taps.isNotEmpty()) {
+                val step = taps.first()
                 var view: View? = null
                 AndroidHost.idleUntil(5000) {
-                    view = shownDialog(activity)?.let { findText(it.window!!.decorView, taps.first()) }
-                        ?: findText(activity.window.decorView, taps.first())
+                    view = findTarget(activity, step)
                     view != null || moved()
                 }
                 intent = nextAppScreen()
                 if (intent != null) break
-                var target: View = view ?: break
-                println("tap: ${taps.removeFirst()}")
-                while (!target.isClickable && target.parent is View) target = target.parent as View
-                target.performClick()
+                val target: View = view ?: break
+                taps.removeFirst()
+                println(if (step.action == Action.TAP) "tap: ${step.name}" else step.entry)
+                play(step, target, activity)
                 AndroidHost.idleUntil(if (taps.isEmpty()) 5000 else 300, moved)
                 intent = nextAppScreen()
+                left = step.action == Action.BACK && activity.isFinishing
+                if (left) break
                 if (intent == null) show(n++, activity)
             }
-            if (intent == null && (taps.isEmpty() || !activity.isFinishing)) {
+            // a screen left with Back shows the one under it, even after the last step
+            if (intent == null && !left && (taps.isEmpty() || !activity.isFinishing)) {
                 ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
                 println("the app opened no further screen")
                 break
             }
         }
         server.stop()
+    }
+
+    private enum class Action { TAP, HOLD, TYPE, BACK }
+
+    /** One entry of peachu.taps: [name] is the text, id or hint of its view, [typed] the text for a field. */
+    private class Step(val entry: String, val action: Action, val name: String = "", val typed: String = "")
+
+    private fun parseStep(entry: String): Step = when {
+        entry == "back:" -> Step(entry, Action.BACK)
+        entry.startsWith("hold:") -> Step(entry, Action.HOLD, entry.removePrefix("hold:").trim())
+        entry.startsWith("type:") -> {
+            require('=' in entry) { "peachu.taps: expected type:FIELD=TEXT, got $entry" }
+            Step(entry, Action.TYPE, entry.removePrefix("type:").substringBefore('=').trim(), entry.substringAfter('='))
+        }
+        else -> Step(entry, Action.TAP, entry)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun play(step: Step, view: View, activity: Activity) {
+        when (step.action) {
+            Action.TAP -> climb(view) { it.isClickable }.performClick()
+            Action.HOLD -> climb(view) { it.isLongClickable }.performLongClick()
+            Action.TYPE -> {
+                val field = view as EditText
+                field.requestFocus()
+                field.setText(step.typed)
+                // an input filter may have shortened the text
+                field.setSelection(field.length())
+            }
+            Action.BACK -> {
+                val dialog = shownDialog(activity)
+                if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+            }
+        }
+    }
+
+    /** The nearest view from [view] upwards that [accepts] the gesture, or else the topmost one. */
+    private fun climb(view: View, accepts: (View) -> Boolean): View {
+        var target = view
+        while (!accepts(target) && target.parent is View) target = target.parent as View
+        return target
     }
 
     /** The next screen of the app; a host screen (e.g. the permission request) is skipped. */
@@ -110,11 +158,30 @@
         return intent
     }
 
-    private fun findText(view: View, text: String): View? {
+    /** The view [step] acts on; Back needs none and gets the decor view, unless the screen is already closing. */
+    private fun findTarget(activity: Activity, step: Step): View? {
+        if (step.action == Action.BACK) return activity.window.decorView.takeIf { !activity.isFinishing }
+        for (root in windows(activity)) findView(root, step)?.let { return it }
+        return null
+    }
+
+    /** The windows the user can act on, a shown dialog first. */
+    private fun windows(activity: Activity): List<View> =
+        listOfNotNull(shownDialog(activity)?.window?.decorView, activity.window.decorView)
+
+    private fun matches(view: View, step: Step): Boolean {
+        if (step.action == Action.TYPE && !(view is EditText && view.isEnabled)) return false
+        val shown = if (step.action == Action.TYPE) (view as TextView).hint else (view as? TextView)?.text
+        return shown?.toString() == step.name || idName(view) == step.name
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    private fun findView(view: View, step: Step): View? {
         if (view.visibility != View.VISIBLE) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view.id != View.NO_ID && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        if (matches(view, step)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findView(view.getChildAt(i), step)?.let { return it }
         return null
     }
 
@@ -132,9 +199,19 @@
         println("picture: ${file.path}")
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.let { println("popup: ${it.contentView.javaClass.simpleName}") }
         shownDialog(activity)?.let { dialog -> println("dialog: " + mutableListOf<String>().also { collectTexts(dialog.window!!.decorView, it) }) }
+        val fields = mutableListOf<String>()
+        windows(activity).forEach { collectFields(it, fields) }
+        if (fields.isNotEmpty()) println("fields: $fields")
     }
 
     private fun shownDialog(activity: Activity): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.ownerActivity == activity }
+
+    /** The id and hint of each field that a type: entry can name. */
+    private fun collectFields(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is EditText && view.isEnabled) into.add(listOfNotNull(idName(view), view.hint?.toString()).joinToString(" / "))
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectFields(view.getChildAt(i), into)
+    }
 
     private fun collectTexts(view: View, into: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
